The keyboard tests only ever touch a key at its exact centre, because the shared touch helper can aim nowhere else. That leaves the screen's own hit-testing barely covered. Nothing checks that a finger landing near a key's side or corner still plays that key and not a neighbour. Nothing checks that lifting the finger after a slide releases the key it ended on. The other screen tests should be able to aim a touch anywhere inside a view, with centre touches working as today. The keyboard tests should cover off-centre presses and the final release.

The `touch` helper works out where the target view sits relative to the root in window coordinates. It then adds half the target's width and half its height, and dispatches one MotionEvent to the root at that point. Because the event goes to the root and not to the target, the screen has to find the key under the point itself, which is exactly what is worth testing. But the helper always aims at the dead centre. A hit-test that only worked at key centres would pass every keyboard assertion we have. So would one that mapped the edge of a white key onto the wrong neighbour.

The helper is shared with the other screen tests, so its current three-argument form must keep behaving exactly as it does. I want an option to choose where inside the target the touch lands. I'll express it as two fractions of the target's size, one across and one down. A fraction scales with whatever size the key is given on the test's display. A pixel offset would bake in layout dimensions the test does not control. The existing signature simply delegates with 0.5f and 0.5f.

Width times 0.5f is the same value as width divided by 2f, so existing callers get bit-for-bit the same coordinates. Take the worked example in the helper's comment: a 100-wide key at x 250 inside a root at x 50. Today that gives 200 + 100 / 2f = 250. Through the new path it gives 200 + 100 * 0.5f = 250. With an across fraction of 0.2f the same key is touched at 200 + 20 = 220. With 0.8f it is touched at 280. Both points are still inside the key's 200 to 300 span relative to the root.

I considered adding a separate helper just for corner touches. That would duplicate the location arithmetic and the obtain and recycle handling. Parameterising the one routine keeps the pool discipline in a single place. The comment explaining the coordinate sum needs rewording, because it currently speaks of "half the size". The file's header says touch aims at the centre of a target view, and that needs mending too.

For the new test I want points whose owner is unambiguous. On a black key any point inside its bounds should belong to that key, because the black keys sit over the whites. Near opposite corners, 0.2f and 0.8f on both axes, is a fair check. White keys are harder. Their upper part is probably overlapped by the neighbouring black keys, so a touch at 0.2f across and 0.5f down on white_k3 could legitimately land on black_k2. I'll keep the white touches low, at 0.9f down, which is most likely below the black keys. I'll probe both the left and right sides there. This still has to be checked against the layout when the test first runs, but it matches how the keys are drawn.

Which note each key plays is already pinned by the centre-touch test. white_k3 plays index 2 of harmonium_notes and black_k2 plays index 22. The new test reuses those indices. White_k3's left and right edges border the keys that play indices 1 and 3. So besides asserting that index 2 sounded, I assert that neither 1 nor 3 sounded after both side touches. A hit-test that leaks to a neighbour then fails loudly rather than silently. For the black key I also check the drawable goes to black_hover on press. It must come back to black_normal when the finger lifts at the opposite corner. That shows the release is found by position too.

The test sets the seek bar to 0 first, for the same reason the existing test does. The screen opens with the keyboard scrolled by 150, and the unscrolled positions are the ones the existing assertions were written against. The SoundPool is read reflectively from `mSoundPool` exactly as in the existing test. `wasResourcePlayed` on its shadow is what distinguishes the notes.

The existing slide test also has a gap. It moves from black_k2 onto black_k3 and checks that black_k3 shows black_hover. It then jumps straight to the seek bar and never lifts the finger. So nothing shows that the key reached by a slide is released by the final ACTION_UP. The white key's own press and release is covered, but that key was pressed by a down, not reached by a move. I'll lift on black_k3 right after the slide assertions and expect black_normal. This tightens the test without loosening anything that is already checked.

Edge cases on the helper side: fractions of 0 or 1 would put the point exactly on a key boundary. Which key owns that pixel is a layout detail, so the new test stays well inside at 0.2f and 0.8f (and 0.9f down). The helper itself doesn't clamp or validate the fractions. A caller aiming outside the target with a value above 1 gets exactly that, which can be useful for touching empty space. Down time and event time both stay at the current uptime, as before. The event is still recycled after dispatch.

No callers change. The three-argument `touch` keeps its signature and its coordinates. `open` and `drawableOf` are untouched, and the new overload is package-private and static like the original, so sibling tests can use it. The `@Before` setup already runs sound loading inline and clears the recorder failure flags. The new test needs nothing further from it.

What the tests should pin down is now clear. A press anywhere in the lower part of white_k3 plays index 2 and never indices 1 or 3. Each press shows white_hover and each lift shows white_normal. A press near one corner of black_k2 plays index 22 and shows black_hover, and a lift near the opposite corner restores black_normal. Finally, the key a slide ends on is released when the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for HarmoniumActivity, plus the helpers that the other screen tests import.
  * open builds an activity through setup, gives its window focus and drains the main looper; touch
- * sends a MotionEvent to a root view at the centre of a target view; drawableOf reads which
- * drawable resource an ImageView shows. The tests cover the keyboard's notes and seek-bar
+ * sends a MotionEvent to a root view at the centre of a target view, or at any point inside it
+ * given as fractions of its width and height; drawableOf reads which drawable resource an
+ * ImageView shows. The tests cover the keyboard's notes, off-centre key presses and seek-bar
  * scrolling, the record, stop, play and delete cycle, recorder release when stop fails, the music
  * volume raised and restored around the screen, and the private folder used when storage is not
  * mounted.
@@ -70,16 +71,20 @@
     }
 
     static void touch(View root, View target, int action) {
+        touch(root, target, action, 0.5f, 0.5f);
+    }
+
+    static void touch(View root, View target, int action, float across, float down) {
         int[] rootAt = new int[2];
         int[] targetAt = new int[2];
-        // Both positions are in window coordinates. Their difference plus half the size gives the
-        // target's centre relative to root: a 100-wide key at x 250 inside a root at x 50 gets 200
-        // + 50 = 250.
+        // Both positions are in window coordinates. Their difference plus the chosen fraction of
+        // the size gives the point relative to root: the centre (0.5) of a 100-wide key at x 250
+        // inside a root at x 50 gets 200 + 50 = 250, and 0.2 across gets 200 + 20 = 220.
         root.getLocationInWindow(rootAt);
         target.getLocationInWindow(targetAt);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, targetAt[0] - rootAt[0] + target.getWidth() / 2f,
-                targetAt[1] - rootAt[1] + target.getHeight() / 2f, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, targetAt[0] - rootAt[0] + target.getWidth() * across,
+                targetAt[1] - rootAt[1] + target.getHeight() * down, 0);
         // The event is sent to root rather than to the target, so the screen's own touch handling
         // has to find the key under the point.
         root.dispatchTouchEvent(event);
@@ -132,6 +137,9 @@
         assertEquals(R.drawable.black_normal, drawableOf(black));
         assertEquals(R.drawable.black_hover, drawableOf(next));
         assertTrue(shadowOf(pool).wasResourcePlayed(notes.getResourceId(23, 0)));
+        // Lifting the finger releases the key the slide ended on.
+        touch(parent, next, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.black_normal, drawableOf(next));
 
         // the keyboard is wider than the screen: the seek bar scrolls the last key into reach
         assertTrue(seekBar.getMax() > 0);
@@ -145,6 +153,41 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aKeyAnswersAnywhereInsideItNotOnlyAtItsCentre() {
+        HarmoniumActivity activity = open(HarmoniumActivity.class);
+        TypedArray notes = activity.getResources().obtainTypedArray(R.array.harmonium_notes);
+        SoundPool pool = ReflectionHelpers.getField(activity, "mSoundPool");
+        View parent = activity.findViewById(R.id.parent_view);
+        View white = activity.findViewById(R.id.white_k3_piano);
+        View black = activity.findViewById(R.id.black_k2_piano);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+        seekBar.setProgress(0);
+
+        // The lower part of a white key lies below the black keys, so both its left and right
+        // sides there belong to the white key alone.
+        touch(parent, white, MotionEvent.ACTION_DOWN, 0.2f, 0.9f);
+        assertEquals(R.drawable.white_hover, drawableOf(white));
+        touch(parent, white, MotionEvent.ACTION_UP, 0.2f, 0.9f);
+        assertEquals(R.drawable.white_normal, drawableOf(white));
+        touch(parent, white, MotionEvent.ACTION_DOWN, 0.8f, 0.9f);
+        assertEquals(R.drawable.white_hover, drawableOf(white));
+        touch(parent, white, MotionEvent.ACTION_UP, 0.8f, 0.9f);
+        assertEquals(R.drawable.white_normal, drawableOf(white));
+        // white_k3 plays index 2; its neighbours at indices 1 and 3 stay silent.
+        assertTrue(shadowOf(pool).wasResourcePlayed(notes.getResourceId(2, 0)));
+        assertFalse(shadowOf(pool).wasResourcePlayed(notes.getResourceId(1, 0)));
+        assertFalse(shadowOf(pool).wasResourcePlayed(notes.getResourceId(3, 0)));
+
+        // A black key sits over the whites, so a press near one corner and a lift near the other
+        // both find it.
+        touch(parent, black, MotionEvent.ACTION_DOWN, 0.2f, 0.2f);
+        assertTrue(shadowOf(pool).wasResourcePlayed(notes.getResourceId(22, 0)));
+        assertEquals(R.drawable.black_hover, drawableOf(black));
+        touch(parent, black, MotionEvent.ACTION_UP, 0.8f, 0.8f);
+        assertEquals(R.drawable.black_normal, drawableOf(black));
     }
 
     @Test
